FodderItemNewBean declares itself Serializable, but only an unmanaged instance survives Java serialization. An item that comes straight from a Realm query cannot be passed on with its stored values, although it has the same type and nothing at compile time warns about it. Serializing a managed item should yield a plain, detached item carrying the row's current six values. If the row is already gone, serialization should fail with a clear serialization exception instead of writing an empty item. Unmanaged items keep their values as today. Streams written by earlier builds need not stay readable.

The class promises Serializable on its declaration, and its header comment quietly narrows that promise to unmanaged instances. The same comment explains why: on a Realm proxy every read and write goes to the stored row instead of the Java fields. Default Java serialization knows nothing about those accessors. It walks the Java fields directly, and on a proxy those fields are exactly the place where the values are not.

There is a second half to the problem. A managed item is an instance of a generated subclass, which inherits Serializable and probably holds references to Realm state that is not serializable. So in practice I expect writing a managed item to end in a NotSerializableException. Even if that subclass state happened to be skipped, the base class fields would go out as defaults. Either way the caller does not get the item it passed in, and the static type gives no hint, because managed and unmanaged items are both just FodderItemNewBean.

Take a managed item whose row holds id 42, name "hat", subType "face", icon "hat.png", fileUrl "hat.zip" and categoryId 7. With the present class there is no serialization hook at all, so the stream machinery sees the proxy and Java fields of 0 and null, and either fails or loses the data. With the hook in place the stream receives a plain FodderItemNewBean built from 42, "hat", "face", "hat.png", "hat.zip" and 7, and reading it back gives those six values with no Realm attached.

The tool that fits is writeReplace, which lets an object name a stand-in before anything is written. A private writeObject on this class would not be enough: it would control only this class's slice of the stream, while the proxy subclass would still be written with its own state. Replacing the whole object removes the subclass from the stream entirely, which also means the reader never has to load a proxy class.

Visibility matters here. A private writeReplace is not inherited, so the serialization runtime would not find it on the proxy, which is the one case that needs it. The proxy also probably lives in a Realm package rather than beside this bean, so package-private access would not do either. Protected is the narrowest access that works, and I want the comment to say so, because it looks like something a tidy-minded person would later tighten.

For an unmanaged item, such as new FodderItemNewBean(42L, "hat", "face", "hat.png", "hat.zip", 7L), the method returns this and default serialization writes the fields just as it does now. The runtime asks a replacement object for its own replacement too, and since the snapshot is a plain instance it answers with itself, so there is no loop. The test for being managed is the same instanceof RealmObjectProxy check the constructors already use. The snapshot goes through the six-argument constructor, where id and categoryId are both long and a swap compiles silently. The constructor's comment already warns about that, so I extend it to mention that serialized snapshots depend on the same order.

A managed item can outlive its row. The sticker code deletes items by id, so a reference held elsewhere may point at nothing by the time it is serialized. Reading such a row through the accessors would raise an unchecked Realm exception from the middle of a write. I check isValid() first and throw NotSerializableException with a message that states the reason. It is an IOException, so code that already handles serialization failures handles this one as well, and it is probably the same type a managed item raises today.

The stream version needs a decision. The class declares no serialVersionUID, so the runtime computes one from its members, and a new protected method alters that computed value whatever I do. Bytes serialized by an earlier build will therefore not read back. I accept that, because this type is most likely serialized only for short hand-offs while the rows themselves live in Realm, though whether anything stores such bytes still has to be checked. Since the value moves anyway, I fix it explicitly now, so that the next method added here does not break streams again. It is a static constant, so it adds no column to the Realm schema.

Some limits remain. The snapshot is read at the moment of writing, so later changes to the row do not reach it, and changing the deserialized item does not touch the database. Reading the row still has to happen on the thread that owns the Realm, as with any getter. Writing the same managed item twice into one stream produces two equal but separate objects, because each write builds its own snapshot.

A test should write a managed item and check that the result is not a RealmObjectProxy and carries all six values, using different numbers for id and categoryId so that a swap shows. It should also round-trip an unmanaged item with some null strings, and delete a row before serializing its item, expecting NotSerializableException. The first and last need a real Realm, so they probably belong with the instrumented tests.

@@ -1,7 +1,10 @@
 /*
  * Holds one downloadable fodder item in Realm, keyed by id, with a name, subType, icon, fileUrl
- * and categoryId. It also implements Serializable, so an unmanaged instance can be passed through
- * Java serialization. Every getter and setter forwards to the realmGet$/realmSet$ method of the
+ * and categoryId. It also implements Serializable: an unmanaged instance is written as it stands,
+ * and a managed one is written as an unmanaged snapshot of its row (see writeReplace), so an item
+ * read back from a stream is never tied to a Realm.
+ *
+ * Every getter and setter forwards to the realmGet$/realmSet$ method of the
  * same field. That lets a Realm proxy subclass send those reads and writes to the stored row
  * instead of the Java fields.
  */
@@ -12,9 +15,18 @@
 import io.realm.FodderItemNewBeanRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public class FodderItemNewBean extends RealmObject implements Serializable, FodderItemNewBeanRealmProxyInterface {
+    /**
+     * Fixed stream version. Without it the version is computed from the members of the class, so
+     * merely adding a method would make streams written before unreadable. Being static, it is
+     * not part of the Realm schema.
+     */
+    private static final long serialVersionUID = 1L;
+
     /**
      * id is the primary key, so each id maps to at most one stored item.
      */
@@ -88,7 +100,8 @@
      * Injects the context first and then sets each value through realmSet$, so on a proxy the
      * values reach the row rather than unused fields. Arguments run id, name, subType, icon,
      * fileUrl, categoryId; id and categoryId are both long, so passing them swapped compiles
-     * without error and silently keys the item by its category.
+     * without error and silently keys the item by its category. writeReplace builds its snapshot
+     * through this constructor, so serialized items depend on the same order.
      */
     public FodderItemNewBean(long id, String name, String subType, String icon, String fileUrl, long categoryId) {
         if (this instanceof RealmObjectProxy) {
@@ -102,6 +115,35 @@
         this.realmSet$categoryId(categoryId);
     }
 
+    /**
+     * Chooses the object that Java serialization writes in place of this one. On a proxy the
+     * values live in the row and the Java fields are unused, so default serialization would miss
+     * them; an unmanaged copy of the row's current values is written instead. An unmanaged
+     * instance is written as it is.
+     *
+     * This has to stay protected: the proxy is a subclass, and a private method would not be
+     * found on it. Like any getter, it must run on the thread that owns the Realm.
+     *
+     * @throws NotSerializableException if the row behind a managed instance is not available,
+     *                                  for example because it has been deleted
+     */
+    protected Object writeReplace() throws ObjectStreamException {
+        if (!(this instanceof RealmObjectProxy)) {
+            return this;
+        }
+        if (!isValid()) {
+            throw new NotSerializableException(
+                    "FodderItemNewBean: the Realm row behind this item is not available");
+        }
+        return new FodderItemNewBean(
+                realmGet$id(),
+                realmGet$name(),
+                realmGet$subType(),
+                realmGet$icon(),
+                realmGet$fileUrl(),
+                realmGet$categoryId());
+    }
+
     @Override
     public long realmGet$categoryId() {
         return this.categoryId;
